On the setup wizard's device choice screen, every tap is acted on. A quick double tap on a device option, or tapping both options before the next screen appears, opens the configuration introduction more than once. It can also open it with two different device types stacked on top of each other. Cancel has the same problem: a double tap opens the main tab screen twice.

Only the first tap on this screen should start navigation. After the user comes back to the screen, for example by pressing back from the configuration screen, the choices should work again.

Today `onClick` handles four views, and each of them acts straight away. The two device layouts each put a value from `DeviceTypes.TYPES` into the shared `devConfigIntent` under "device_type" and call `startActivity`. Back calls `finish()`. Cancel starts `MainTabActivity` and then calls `finish()`. Nothing records that navigation has already begun, so every click that arrives is handled in full.

That matters because `startActivity` and `finish()` take effect later. Between the first tap and the moment the new screen covers this one, the layouts are still on screen and still clickable. Two taps on `llDeviceType7410` in that window start `DevConfigIntroduceActivity` twice, each time with `TYPES[0]`. The user then has to press back through a duplicate screen.

A tap on `llDeviceType7410` followed quickly by `llDeviceType9440` is worse. The shared intent is changed to `TYPES[1]` before the second `startActivity`. Two configuration screens are launched, and the one on top is for the device the user tapped second, not the one they chose first. Cancel has the same race: two quick taps start two `MainTabActivity` instances before this screen is gone.

The fix that follows from the screen's job is one-shot behaviour per visit. I add a boolean field, `navigationStarted`, and check it at the top of `onClick`, returning at once when it is set. Every branch that leaves the screen sets it before acting: both device choices, back and cancel. Once any of them has fired, later clicks are ignored, whichever view they hit. Guarding each view separately would not be enough, because the cross-option case and a back tap racing a device tap need one shared state.

The flag must clear when the user returns, or the screen would stay dead after pressing back from `DevConfigIntroduceActivity`. I reset it in an `onResume` override that calls `super.onResume()` first. `onResume` runs every time the screen returns to the foreground, including the first time after `onCreate`. When back or cancel led to `finish()`, the screen is not resumed again, so the set flag does no harm there. I keep the override `protected`, matching `Activity`. `BaseActivity` probably does not widen `onResume` to public, but that still has to be checked, because a narrower override would not compile.

I considered disabling the views with `setEnabled(false)` and enabling them again later. That spreads the state across four views and changes how they look. It would also need the same resume hook to undo, so a single field is simpler and has no visible side effect. Clearing the flag in `onPause` instead of `onResume` was the other option. But taps can still be delivered between `startActivity` and the pause, so the window would reopen too early.

The two device branches now share their body, so I move it into a private helper, `openDevConfig(int typeIndex)`. It sets the flag, puts `DeviceTypes.TYPES[typeIndex]` under "device_type" and starts the activity. Passing the index keeps the helper independent of the element type of `TYPES`, and the values sent stay `TYPES[0]` for the 7410 layout and `TYPES[1]` for the 9440 layout. The extra key, the target class and the reuse of `devConfigIntent` are unchanged. The field comment saying only the tapped layout's value goes with the intent therefore stays true. The cancel branch keeps its comment and its order: start `MainTabActivity`, then finish.

The file header and the class Javadoc describe what this screen does on a tap, so each gets a sentence saying that only the first tap is acted on until the screen is shown again. The new field gets its own comment explaining why it exists and when it resets. Nothing outside the file calls into this activity's members, so no caller is affected. The only behaviour a user notices is that extra taps do nothing.

With the new lines, two quick taps on `llDeviceType7410` give one start of `DevConfigIntroduceActivity` with `TYPES[0]`, and the second call returns at the guard. A tap on 7410 then 9440 gives one start with `TYPES[0]`, and the 9440 tap is ignored, instead of two screens with `TYPES[1]` on top. If the user then presses back on the configuration screen, `onResume` clears the flag, and a tap on 9440 starts the configuration screen with `TYPES[1]` as expected.

A test should pin down four things. Clicking a device layout twice in a row yields exactly one started intent. Clicking 7410 and then 9440 yields one intent whose "device_type" is `TYPES[0]`. A double click on cancel starts `MainTabActivity` only once. After moving the activity through pause and resume, a click on either layout starts the configuration screen again with the right type.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of two device options or leave: back closes only this screen, and cancel
- * returns to MainTabActivity. onCreate sets the layout and then runs initViews, initListeners and
+ * returns to MainTabActivity. Only the first tap is acted on until the screen is shown again, so a
+ * quick double tap cannot start two screens. onCreate sets the layout and then runs initViews,
+ * initListeners and
  * initData itself. BaseActivity runs those steps only when getLayoutId() is above zero, and it
  * stays 0 here.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Screen for choosing between two device types. The chosen value from DeviceTypes.TYPES goes to
- * DevConfigIntroduceActivity as the "device_type" extra.
+ * DevConfigIntroduceActivity as the "device_type" extra. Once a choice, back or cancel has been
+ * acted on, further taps are ignored until the screen is resumed.
  */
 public class ProduceChooseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +33,12 @@
 	 * "device_type" key, so only the value for the tapped layout goes with the intent.
 	 */
 	private Intent devConfigIntent;
+	/**
+	 * Set once a tap has started navigation away from this screen. Taps that arrive before the next
+	 * screen covers this one are ignored, so DevConfigIntroduceActivity cannot be opened twice or
+	 * with two different device types. Cleared again in onResume.
+	 */
+	private boolean navigationStarted;
 
 	@Override
 	protected void initData() {
@@ -54,28 +63,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap before the next screen appears must not start another navigation.
+		if (navigationStarted) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.llDeviceType7410 :
-				devConfigIntent.putExtra("device_type", DeviceTypes.TYPES[0]);
-				startActivity(devConfigIntent);
+				openDevConfig(0);
 				break;
 
 			case R.id.llDeviceType9440 :
-				devConfigIntent.putExtra("device_type", DeviceTypes.TYPES[1]);
-				startActivity(devConfigIntent);
+				openDevConfig(1);
 				break;
 
 			case R.id.iv_back :
+				navigationStarted = true;
 				finish();
 				break;
 
 			// Cancel leaves the whole setup flow: MainTabActivity is started before this screen
 			// finishes.
 			case R.id.iv_config_device_cancel :
+				navigationStarted = true;
 				startActivity(new Intent(ProduceChooseActivity.this, MainTabActivity.class));
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Starts DevConfigIntroduceActivity with the entry at typeIndex in DeviceTypes.TYPES as the
+	 * "device_type" extra, and blocks further taps until the screen is resumed.
+	 */
+	private void openDevConfig(int typeIndex) {
+		navigationStarted = true;
+		devConfigIntent.putExtra("device_type", DeviceTypes.TYPES[typeIndex]);
+		startActivity(devConfigIntent);
 	}
 
 	@Override
@@ -90,4 +113,12 @@
 		this.initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this screen, e.g. with back from DevConfigIntroduceActivity, makes the
+		// choices usable again.
+		navigationStarted = false;
+	}
+
 }
